The urn always holds 414 white and 311 black balls. Those counts are fixed in the code, so neither a page author nor a user can try another composition. A small urn, such as 3 white and 2 black, would make drawing without replacement far easier to see. Page authors should be able to set both counts as applet parameters, and users should be able to change them in the control bar next to n. A draw must never take more balls than the urn holds. Counts must stay in a range the canvas can show sensibly.

Today `init` builds the canvas as `new dessin( 311, 414, parametre( "n", 20 ) )`. The first constructor argument goes to `nN`, the black count, and the second to `nB`, the white count. The only value anyone can change is `n`, the number of balls drawn. It comes from the applet parameter, or from the single text field in `controles`, which the Ok handler holds to 1..20. The composition of the urn is frozen.

`ajouttf` is already written as a generic helper that takes a label text and a default value. Adding two more labelled fields to the control bar is therefore natural. `parametre` already gives the right fallback for a missing or non-numeric applet parameter, and a floor of 1. I reuse both instead of inventing another input path. The parameter names are `blanches` and `noires`, in the same language as the rest of the applet. The defaults stay 414 and 311, so a page that sets nothing gets the same urn as today.

Once the counts are variable, a new invariant matters: `nt` must not exceed `nB + nN`. The draw rule in `alea` and in the full-draw loop of `paint` computes `(int)( rnd.nextDouble() * Somme-- ) + 1`. It compares that rank with `nB - b`. Take 1 white and 1 black ball with `nt` = 3. The first two draws empty the urn and leave `b` = 1 and `n` = 1. The third draw multiplies by `Somme` = 0, so the rank is 1. It is not at most `nB - b` = 0, so `n` becomes 2. Then `affiche( g, 2, 1, true )` puts two black balls in the tray and none in the urn, which is impossible. Only an `n` parameter above 725 can produce that state now, because the urn always holds 725 balls and `nt` tops out at 20 from the field. With user-chosen counts, a small urn does produce it. So every place that sets `nt` has to cap it at the urn size.

There are three such places. The first is `init`: the `n` parameter goes through `parametre`, which has no upper bound. `n` = 50 with the default urn is accepted today and must stay accepted. I cap it with `Math.min` against `noires + blanches` rather than against 20. That leaves a page with `n` = 50 unchanged, since 50 is far below 725. The second is the Ok handler, which keeps its 1..20 clamp and then takes the minimum with `nN + nB`. The third is the "+" button. It currently refuses only when `D.nt` reaches 20. It must also refuse when `D.nt` equals `D.nB + D.nN`, because the urn is then empty.

The counts also need an upper limit. Each ball is a 7-pixel oval scattered over the urn interior. With thousands of balls the urn is a solid blob, and `nB + nN` could overflow `int` if the counts were unbounded. I add a single constant, `MAXBOULES` = 1000, in the applet class. Both `init` and the Ok handler use it, so one number governs both paths. The defaults 414 and 311 sit well inside it.

The Ok handler now reads three fields with the same parse-and-clamp pattern. I pull that pattern into a small helper in `controles`. It parses the field and keeps the current value on `NumberFormatException`. It holds the result to 1..max and writes the clamped value back into the field. That replaces the inline try/catch for `nt`. The `nt` behaviour is unchanged by this. Text "0" still gives 1, "25" still gives 20, and "abc" keeps `D.nt`. An `nt` of 50 that came from the parameter still becomes 20 on Ok, because 50 is at least 20, exactly as the old `nt >= 20` branch did. The handler then still writes `nt` back into `tnt` after the urn-size cap, so the field shows the value actually used.

Incremental draws need care. "+" sets `D.modeplus = D.retrace`, and `paint` then calls `alea` once against the existing `Somme`, `b` and `n`. Suppose the user presses "+" and then Ok before a repaint happens. `paint` would make one incremental draw against counters built for the old composition, with `nB` and `nN` already replaced. So Ok now sets `D.modeplus = false` explicitly. A change of composition always leads to a full redraw from `Somme = nB + nN`. A plain Ok already gets a full draw today, because `modeplus` is false outside that window, so nothing else changes for it.

The "+" button applies only `nt`. Any unapplied edits in the two count fields stay where they are until Ok is pressed. That matches how the `n` field behaves today: the fields are inputs and Ok applies them.

The comment in `alea` says "With 414 white and 311 black, the first rank falls in 1..725". With configurable counts that holds only for the defaults, so I reword it to say so. The comments on the Ok clamp and on "+" describe the 20 limit alone. They must now mention the urn size as well.

Here is an example under the new lines. In the bar I type 3 for white, 2 for black and 20 for n, then press Ok. The helper returns 3, 2 and 20. `nt` becomes `Math.min( 20, 5 )` = 5, and the field shows 5. `paint` draws all five balls into the tray, and "+" is then ignored. Under the present lines I can only get the 414/311 urn, and n = 20 draws 20 of 725.

A second example: a page sets `noires` to 0 and `blanches` to 5000. `parametre` lifts 0 to 1, and `Math.min` lowers 5000 to 1000. The urn holds 1000 white and 1 black, and `n` defaults to `Math.min( 20, 1001 )` = 20.

Callers keep working. `tirageurne.main` and a bare `new tirageurne().init()` read no parameters. Their `getParameter` calls throw `NullPointerException`, which `parametre` maps to the defaults, so the urn is still 414/311 with n = 20. The field `tnt` keeps its name and stays the first field, after the "n =" label. Only two new labelled fields are added after it. A harness that passes "7" for n still gets 7.

A test should pin down several things. Setting both count fields to 1 with n at 20 and pressing Ok leaves `D.nt` at 2. "+" then leaves it at 2. An out-of-range count such as 0 or 5000 comes back in the field as 1 or 1000. Finally, with no parameters, the canvas reports `nB` = 414, `nN` = 311 and `nt` = 20.

@@ -20,6 +20,8 @@
 public class tirageurne extends Applet
 	{
 	static final long serialVersionUID = 180205;
+	// Each colour in the urn is held to 1..MAXBOULES balls, so the urn stays readable.
+	static final int MAXBOULES = 1000;
 	/**
 	 * A missing or non-numeric parameter falls back to defau, and the result is never below 1.
 	 */
@@ -41,7 +43,11 @@
 	public void init()
 		{
 		setLayout( new BorderLayout() );
-		D = new dessin( 311, 414, parametre( "n", 20 ) );
+		int noires = Math.min( parametre( "noires", 311 ), MAXBOULES );
+		int blanches = Math.min( parametre( "blanches", 414 ), MAXBOULES );
+		// A draw never takes more balls than the urn holds.
+		D = new dessin( noires, blanches,
+			Math.min( parametre( "n", 20 ), noires + blanches ) );
 		C = new controles( D );
 		add( C, "North" );
 		add( D, "Center" );
@@ -58,6 +64,8 @@
 		dessin D;
 
 		TextField tnt;
+		TextField tblanches;
+		TextField tnoires;
 		Button ok;
 		Button plus;
 		private TextField ajouttf( Font f, String s, int defau )
@@ -71,6 +79,24 @@
 			t.setFont( f );
 			return t;
 			}
+		// Reads an integer from t. Non-numeric text keeps actuel, the result is held to
+		// 1..max and written back into t.
+		private int lit( TextField t, int actuel, int max )
+			{
+			int valeur = actuel;
+			try	{
+				valeur = Integer.parseInt( t.getText() );
+				}
+			catch ( NumberFormatException ee )
+				{
+				}
+			if ( valeur <= 0 )
+				valeur = 1;
+			else if ( valeur >= max )
+				valeur = max;
+			t.setText( Integer.toString( valeur ) );
+			return valeur;
+			}
 		public controles( dessin d )
 			{
 			D = d;
@@ -79,6 +105,8 @@
 			Font f = new Font( "Arial", Font.PLAIN, 10 );
 
 			tnt = ajouttf( f, "n =", d.nt );
+			tblanches = ajouttf( f, "blanches =", d.nB );
+			tnoires = ajouttf( f, "noires =", d.nN );
 
 			add( ok = new Button( "Ok" ) );
 			ok.addActionListener( this );
@@ -90,29 +118,25 @@
 			{
 			if ( e.getSource() == ok )
 				{
-				int nt = D.nt;
-
-				try {
-					nt = Integer.parseInt( tnt.getText() );
-					}
-				catch ( NumberFormatException ee )
-					{
-					}
-				// Non-numeric text keeps the current nt, and the value is held to 1..20.
-				if ( nt <= 0 )
-					nt = 1;
-				else if ( nt >= 20 )
-					nt = 20;
+				// Non-numeric text keeps the current value. Each colour is held to 1..MAXBOULES,
+				// nt is held to 1..20 and never exceeds the number of balls in the urn.
+				int nB = lit( tblanches, D.nB, MAXBOULES );
+				int nN = lit( tnoires, D.nN, MAXBOULES );
+				int nt = Math.min( lit( tnt, D.nt, 20 ), nB + nN );
+				D.nB = nB;
+				D.nN = nN;
 				D.nt = nt;
 				tnt.setText( Integer.toString( nt ) );
+				// A new composition needs a full draw, never an incremental one.
+				D.modeplus = false;
 
 				D.retrace = true;
 				D.repaint();
 				}
 			else if ( e.getSource() == plus )
 				{
-				// "+" is ignored once 20 balls have been drawn.
-				if ( D.nt < 20 )
+				// "+" is ignored once 20 balls have been drawn or the urn is empty.
+				if ( D.nt < 20 && D.nt < D.nB + D.nN )
 					{
 					D.nt++;
 					// An incremental draw is made only if a draw is already on screen. Otherwise
@@ -183,9 +207,9 @@
 		// tirage sans remise d'une boule : b si le rang tire tombe parmi les nB - b restantes
 		private void alea()
 			{
-			// Somme-- tests against the current ball count, then removes the drawn ball. With 414
-			// white and 311 black, the first rank falls in 1..725 and is white if it is at most
-			// 414.
+			// Somme-- tests against the current ball count, then removes the drawn ball. With the
+			// default 414 white and 311 black, the first rank falls in 1..725 and is white if it
+			// is at most 414. nt never exceeds nB + nN, so Somme stays above 0.
 			if ( ( ( int )( rnd.nextDouble() * Somme-- ) ) + 1 <= nB - b )
 				b++;
 			else
